GlRenderer spells out the same OpenGL sequences several times over. Switching the projection is written three times, sending the clip rectangle twice, and the choice between tinted and plain colour once per colour method. Each copy has to be kept in step by hand, and a slip in one would show up only as wrong drawing in one situation. State each of these rules once, and drop any stored state that stops being needed. Nothing may change for callers: same projection, clipping, colours and exceptions, and every public method keeps its signature.

Three jobs in this class are written out repeatedly: loading an orthographic projection, telling GL about the active scissor rectangle, and applying the colour override. None of the copies is wrong today. The trouble is that each job is a small protocol with an order to respect, and the protocol exists only as a pattern that several methods happen to follow.

The projection is the clearest case. setViewport selects matrix mode 5889, loads identity, works out the extents, calls gluOrtho2D and goes back to mode 5888. drawLetterbox does the same four GL steps twice, once with realWidth and realHeight so the bars can be painted in real pixels, and once with the ortho fields to put the picture projection back. Forgetting the return to 5888 in any copy would send later transforms into the projection matrix, which is an unpleasant thing to track down.

All three projections also start at zero. orthoLeft and orthoBottom are assigned 0.0F in setViewport and passed straight back to gluOrtho2D, and the letterbox projection writes the zeros literally. So the two fields carry no information. A single private loadOrtho(right, top) can hold the sequence with the zeros fixed inside it, and only orthoRight and orthoTop need to be remembered for the restore.

In setViewport this moves the mode switch and the identity load to after the extents are computed. What lies between them is plain float arithmetic and static assignments with no GL calls, so GL receives the same commands in the same order. With a real width of 1280, a letterboxX of 320 and a virtual width of 800, widthScale is 1280 / 960 and orthoRight comes to about 1066.67. With a real height of 720, no vertical bars and a virtual height of 600, orthoTop is 600. Today that ends in gluOrtho2D(0, 1066.67, 0, 600), and loadOrtho(orthoRight, orthoTop) makes exactly that call.

For drawLetterbox the same window gives gluOrtho2D(0, 1280, 0, 720) before the bars and the 1066.67 by 600 projection afterwards, under both forms. The integer sizes widen to float at the call to loadOrtho instead of at the call to gluOrtho2D, which yields the same values. The matrix push that follows the first switch still happens in mode 5888, because loadOrtho leaves that mode selected.

The scissor code has a different kind of repetition. applyScissor and popScissor both store a rectangle in currentScissor and then convert its corners to a position and size for glScissor. The field is always set to scissorStack[scissorDepth] just before it is read, so it is a second name for the top of the stack. The real rule is that GL's clipping should match the top of the stack, and be off when the stack is empty.

I want that rule in one method, syncScissor. It disables scissoring at depth -1, and otherwise enables it and sends the top rectangle. A push then changes the stack and syncs, and a pop lowers the depth and syncs. I considered a narrower helper that only wraps the glScissor call, but it would leave the empty-stack decision in the pop and the enabling in the push, which are the two halves most worth keeping together. currentScissor then has no purpose and can go.

Two small differences need checking. A push now enables scissoring after the rectangle is computed instead of before, but still ahead of glScissor, and the work in between only touches Rect objects. A pop that leaves something on the stack now also calls enableScissor. Scissoring is already on at that point, since the earlier push turned it on, and drawLetterbox switches it back on before returning if it had paused it. That call should therefore be a no-op, and enabling an already enabled GL capability is harmless anyway.

As an example, take a push with corners (0, 0, 100, 100) followed by one with corners (50, 50, 150, 150). The second is intersected with the first, giving 50, 50, 100, 100, so GL gets glScissor(50, 50, 50, 50). Popping once sends glScissor(0, 0, 100, 100), and popping again turns scissoring off. One more pop throws IllegalStateException before the depth moves. All of this holds under the present lines and the new ones alike. Both overflow and underflow checks stay at the top of their methods, and since each one throws, the remaining body no longer has to sit inside an else.

For colour, setColor, setColorRgb and setColorRgba each test colorOverrideActive and then either call setOverriddenColor or go to GL directly. setColorAlpha already shows the better shape by simply forwarding to setColorRgba. I plan to make setColor and setColorRgb forward as well and to move the multiplication into setColorRgba, which leaves setOverriddenColor with no reason to exist separately. Its worked example is still useful, so it belongs in the comment above setColorRgba.

The one GL call that changes is in setColorRgb without an override, where glColor3f becomes glColor4f with alpha 1.0F. OpenGL defines the three-component form as setting alpha to 1, so the current colour is identical. With the override (1, 0.5, 0.5, 0.5), setColorRgb(0.2, 0.4, 0.6) sends (0.2, 0.2, 0.3, 0.5) today, because the present code already passes 1.0F as alpha in that branch. Forwarding 1.0F produces the same four numbers. Keeping glColor3f as a special case would preserve the branch purely for a call that has the same effect.

I am leaving other similarities alone. fillRect and drawRectOutline both sort their corners, for instance, but sharing that would mean returning four values through a temporary object, which is hardly simpler than four calls to min and max. The numeric GL constants also stay as they are, since replacing them would reach far beyond these three jobs. Everything new is private and the public signatures do not move; the game's call to drawLetterbox, for one, needs no attention.

A test needs a GL context or a recording stand-in for GL11. It should pin down the projection matrix after setViewport and again after drawLetterbox, with the modelview mode current both times. For scissoring it should cover a nested push, the rectangle restored by a pop, clipping off after the last pop, and the exceptions at both ends of the stack. For colour, reading the current colour after each of the four setters, with and without an override, is enough; the case to watch is setColorRgb giving alpha 1 when no override is active.

@@ -36,9 +36,7 @@
 	private static int realHeight;
 	private static int letterboxX;
 	private static int letterboxY;
-	private static float orthoLeft;
 	private static float orthoRight;
-	private static float orthoBottom;
 	private static float orthoTop;
 	private static int virtualWidth;
 	private static int virtualHeight;
@@ -107,19 +105,14 @@
 			letterboxY = realHeight - (int) Math.round(virtualHeight * scale);
 		}
 
-		GL11.glMatrixMode(5889);
-		GL11.glLoadIdentity();
 		// Widening the projection by real size over picture size makes one virtual unit cover
 		// scaledWidth / virtualWidth pixels, with the bar width turned into extra projection
 		// space.
 		float widthScale = (float) realWidth / (realWidth - letterboxX);
 		float heightScale = (float) realHeight / (realHeight - letterboxY);
-		orthoLeft = 0.0F;
 		orthoRight = virtualWidth * widthScale;
-		orthoBottom = 0.0F;
 		orthoTop = virtualHeight * heightScale;
-		GLU.gluOrtho2D(orthoLeft, orthoRight, orthoBottom, orthoTop);
-		GL11.glMatrixMode(5888);
+		loadOrtho(orthoRight, orthoTop);
 		// Half of each bar goes on the low side; an odd bar width puts the extra pixel on the high
 		// side, as drawLetterbox also assumes.
 		offsetX = letterboxX / 2;
@@ -175,7 +168,6 @@
 	 * contents change when a later push reuses its slot.
 	 */
 	private static Rect[] scissorStack = new Rect[32];
-	private static Rect currentScissor;
 	private static boolean scissorEnabled;
 
 	static {
@@ -217,10 +209,7 @@
 				disableScissor();
 			}
 
-			GL11.glMatrixMode(5889);
-			GL11.glLoadIdentity();
-			GLU.gluOrtho2D(0.0F, realWidth, 0.0F, realHeight);
-			GL11.glMatrixMode(5888);
+			loadOrtho(realWidth, realHeight);
 			GL11.glPushMatrix();
 			GL11.glLoadIdentity();
 			setColorRgb(0.0F, 0.0F, 0.0F);
@@ -247,15 +236,23 @@
 			}
 
 			GL11.glPopMatrix();
-			GL11.glMatrixMode(5889);
-			GL11.glLoadIdentity();
-			GLU.gluOrtho2D(orthoLeft, orthoRight, orthoBottom, orthoTop);
-			GL11.glMatrixMode(5888);
+			loadOrtho(orthoRight, orthoTop);
 			if (scissor) {
 				enableScissor();
 			}
 
 		}
+	}
+
+	/**
+	 * Replaces the projection with one spanning 0..right by 0..top and leaves the modelview matrix
+	 * selected, so later transforms never land in the projection.
+	 */
+	private static void loadOrtho(float right, float top) {
+		GL11.glMatrixMode(5889);
+		GL11.glLoadIdentity();
+		GLU.gluOrtho2D(0.0F, right, 0.0F, top);
+		GL11.glMatrixMode(5888);
 	}
 
 	/**
@@ -286,19 +283,31 @@
 	private static void applyScissor(int left, int top, int right, int bottom) {
 		if (scissorDepth >= scissorStack.length - 1) {
 			throw new IllegalStateException();
+		}
+
+		++scissorDepth;
+		Rect scissor = scissorStack[scissorDepth];
+		scissor.setBounds(left, top, right, bottom);
+		if (scissorDepth > 0) {
+			scissor.intersectWith(scissorStack[scissorDepth - 1]);
+		}
+
+		syncScissor();
+	}
+
+	/**
+	 * Makes GL clip to the top of the scissor stack, or not at all when the stack is empty.
+	 */
+	private static void syncScissor() {
+		if (scissorDepth == -1) {
+			disableScissor();
 		} else {
 			enableScissor();
-			++scissorDepth;
 			Rect scissor = scissorStack[scissorDepth];
-			scissor.setBounds(left, top, right, bottom);
-			if (scissorDepth > 0) {
-				scissor.intersectWith(scissorStack[scissorDepth - 1]);
-			}
-
-			currentScissor = scissor;
-			GL11.glScissor(currentScissor.left, currentScissor.top, currentScissor.right - currentScissor.left,
-					currentScissor.bottom - currentScissor.top);
-		}
+			GL11.glScissor(scissor.left, scissor.top, scissor.right - scissor.left,
+					scissor.bottom - scissor.top);
+		}
+
 	}
 
 	/**
@@ -308,17 +317,10 @@
 	public static void popScissor() {
 		if (scissorDepth < 0) {
 			throw new IllegalStateException();
-		} else {
-			--scissorDepth;
-			if (scissorDepth == -1) {
-				disableScissor();
-			} else {
-				currentScissor = scissorStack[scissorDepth];
-				GL11.glScissor(currentScissor.left, currentScissor.top, currentScissor.right - currentScissor.left,
-						currentScissor.bottom - currentScissor.top);
-			}
-
-		}
+		}
+
+		--scissorDepth;
+		syncScissor();
 	}
 
 	public static void flush() {
@@ -329,22 +331,8 @@
 		colorOverrideActive = color != null;
 	}
 
-	/**
-	 * Multiplies component by component: override (1, 0.5, 0.5, 0.5) applied to white gives (1,
-	 * 0.5, 0.5, 0.5).
-	 */
-	private static void setOverriddenColor(float r, float g, float b, float a) {
-		GL11.glColor4f(colorOverride.red * r, colorOverride.green * g, colorOverride.blue * b,
-				colorOverride.alpha * a);
-	}
-
 	public static void setColor(Color2 color) {
-		if (colorOverrideActive) {
-			setOverriddenColor(color.red, color.green, color.blue, color.alpha);
-		} else {
-			GL11.glColor4f(color.red, color.green, color.blue, color.alpha);
-		}
-
+		setColorRgba(color.red, color.green, color.blue, color.alpha);
 	}
 
 	public static void setColorAlpha(Color2 color, float a) {
@@ -352,17 +340,18 @@
 	}
 
 	public static void setColorRgb(float r, float g, float b) {
-		if (colorOverrideActive) {
-			setOverriddenColor(r, g, b, 1.0F);
-		} else {
-			GL11.glColor3f(r, g, b);
-		}
-
-	}
-
+		setColorRgba(r, g, b, 1.0F);
+	}
+
+	/**
+	 * The other setColor* methods all end here, so the override is applied in one place. It
+	 * multiplies component by component: override (1, 0.5, 0.5, 0.5) applied to white gives (1,
+	 * 0.5, 0.5, 0.5).
+	 */
 	public static void setColorRgba(float r, float g, float b, float a) {
 		if (colorOverrideActive) {
-			setOverriddenColor(r, g, b, a);
+			GL11.glColor4f(colorOverride.red * r, colorOverride.green * g, colorOverride.blue * b,
+					colorOverride.alpha * a);
 		} else {
 			GL11.glColor4f(r, g, b, a);
 		}
